When the app crashes, the report gives no hint of the handled errors that were logged shortly before it. Those errors are posted separately through `Logger`, so someone reading a crash has to match reports by hand, and the error type passed to the logger is lost altogether. Each report's extra data should also carry the last few logged errors, newest first, with their type, message, the start of their stack and how long before the report they happened. The amount attached must stay bounded. Existing extra-data entries must keep their values, and logged errors must still be posted as they are now.

This module handles two streams that never meet. It builds the extra-data map that goes back to Bugly with a crash, and it installs `CatchedExceptionReporter` as the application's `Logger`, so handled errors are posted too. A crash is often the end of a short chain: a parse fails and is logged, a field stays empty, and something later breaks on it. Today the crash report says nothing about the first link in that chain.

The cause is visible in both places. `log` turns its arguments into a `Throwable` and passes it to `CrashReport.postCatchedException`, and nothing is retained afterwards. The map starts with `x5crashInfo` and `deviceId` and then takes the pairs from `CrashExtraInfo.getInfoList()`, none of which is fed by the reporter. The `errorType` argument fares even worse: the posted `Throwable` is built only from `errorMessage` and `errorStack`, so the type reaches neither report.

One option is to have the reporter push each error into `CrashExtraInfo`, since the map already copies from there. I do not want that. `CrashExtraInfo` is shared with code elsewhere, and its size and its handling of repeated keys would have to be checked first. An unbounded run of logged errors could also crowd out what other code puts there. A small private holder owned by this module keeps the feature local: the module creates one `RecentErrors`, gives it to the reporter, and reads it when the map is built. The constructor of `CrashReportInitModule` still takes no arguments, so `AppInitializer`, which adds `CrashReportInitModule()` to its modules, needs no change.

The holder has to be bounded, because an app can log errors in a loop and the map travels with the report. I keep five entries. The headline, meaning the type and message together, is cut at 300 characters, and the stack at 600. Cutting them separately matters: with a single limit over the whole text, a long message could push the stack out completely. With these limits an entry holds at most 901 characters including the line break between the two parts, plus a short age prefix. The SDK probably has its own limit on extra data, and these numbers should be checked against it.

Take one error logged as type `ParseError`, message `bad price` and stack `at a.B.c`, followed 1200 milliseconds later by a crash. Under the present lines the error is posted on its own, and the crash map contains only `x5crashInfo`, `deviceId` and whatever `CrashExtraInfo` supplies. Under the new lines the error is posted in the same way, and the map also has the key `recent error 1`, whose value is `1200 ms before: ParseError: bad price`, then a line break and `at a.B.c`.

For the bound, suppose six errors E1 to E6 are logged in that order before a crash. Adding E6 makes the queue six long, so the oldest entry, E1, is dropped. The map then gets `recent error 1` for E6 down to `recent error 5` for E2. I number from the newest because it is the likeliest to matter, and its key then stays the same however many errors came before it. If nothing has been logged, the list is empty and no key is added, so the map has the same content as today.

Position in the map matters as well, because a repeated key overwrites the earlier value. I put the new entries right after `deviceId` and before the `CrashExtraInfo` pairs. If some other code happens to use a key such as `recent error 1`, its value still wins, as it does now. The new keys cannot collide with `x5crashInfo` or `deviceId`.

Threads need care. Errors can be logged from any thread, and the map is probably built on whichever thread the SDK uses for its callback. Both methods of the holder are therefore synchronized, and each only does a little string work while it holds the lock. The clock is read inside the lock in both methods, so an entry cannot have a timestamp later than the moment of the read, and ages never come out negative. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a user or the network can change the wall clock between the two readings.

Reading the list does not empty it. The SDK may run the same callback for a posted exception as well as for a crash, and clearing on read would then let a handled error wipe the history that a later crash needs. The consequence is that a posted error's own report may list that same error. That is acceptable, and even useful, because the entry carries the `errorType` that the `Throwable` lacks. It is also why I record the error before posting it: the entry is already in place if a crash follows on another thread.

The age is measured up to the moment the map is built, not the exact instant of the failure. For an ordinary crash the two are probably almost the same, while for a hang the detection delay is included. The class description at the top of the file should also mention the new data, since it explains what happens to errors logged after the SDK starts.

A test should pin down four things: that six logged errors leave five entries with the newest first, that an overlong message still leaves room for the stack, that a `CrashExtraInfo` pair with a clashing key keeps its value, and that a second read returns the same errors. It should also confirm that `postCatchedException` still receives the same message and cause.

@@ -3,12 +3,14 @@
  * callback registered on the strategy runs for each crash. It logs the crash and passes it to
  * CrashHandler if a context was attached. It then tracks the crash through ReportManager and
  * returns a map of extra data for the report. After the SDK starts, errors logged through Logger
- * also go to Bugly.
+ * also go to Bugly. The latest few of them are remembered and added to the extra data of each
+ * report, so that a crash shows which handled errors came before it.
  */
 package app.init2
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import app.core.Logger
 import app.report2.ReportManager
 import app.startup.BaseAppInitializer
@@ -20,9 +22,13 @@
 import common.DebugConfig
 import common.DeviceUtils
 import crash.CrashExtraInfo
+import java.util.ArrayDeque
 
 internal class CrashReportInitModule : BaseAppInitializer() {
     private var context: Context? = null
+
+    // Filled by the installed Logger and read when the extra data of a report is built.
+    private val recentErrors = RecentErrors()
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
@@ -70,6 +76,11 @@
                 val map = mutableMapOf<String, String>()
                 map["x5crashInfo"] = WebView.getCrashExtraMessage(application)!!
                 map["deviceId"] = DeviceUtils.getDeviceId()
+                // Number 1 is the newest error. These go in before the CrashExtraInfo entries, so
+                // that those keep their value if a key is repeated.
+                recentErrors.describe().forEachIndexed { index, text ->
+                    map["recent error ${index + 1}"] = text
+                }
                 CrashExtraInfo.getInfoList().map {
                     map[it.first] = it.second
                 }
@@ -94,11 +105,47 @@
         CrashReport.setSdkExtraData(context, "BuildType", "release")
         // Installed only after initCrashReport, so logged errors are posted through the started
         // SDK.
-        Logger.setLogger(CatchedExceptionReporter())
+        Logger.setLogger(CatchedExceptionReporter(recentErrors))
     }
 
-    private class CatchedExceptionReporter : Logger {
+    /**
+     * Holds the last few logged errors, newest first. Errors may be logged on any thread while a
+     * report is being built on another, so both methods are synchronized.
+     */
+    private class RecentErrors {
+        private class Entry(val time: Long, val text: String)
+
+        private val entries = ArrayDeque<Entry>()
+
+        @Synchronized
+        fun add(errorType: String, errorMessage: String, errorStack: String) {
+            // The two parts are cut separately, so a long message cannot push out the stack.
+            val headline = "$errorType: $errorMessage".take(MAX_HEADLINE_LENGTH)
+            val stackStart = errorStack.take(MAX_STACK_LENGTH)
+            entries.addFirst(Entry(SystemClock.elapsedRealtime(), "$headline\n$stackStart"))
+            if (entries.size > MAX_ENTRIES) {
+                entries.removeLast()
+            }
+        }
+
+        // The entries are kept after reading, because a later report needs them as well.
+        @Synchronized
+        fun describe(): List<String> {
+            val now = SystemClock.elapsedRealtime()
+            return entries.map { "${now - it.time} ms before: ${it.text}" }
+        }
+
+        private companion object {
+            const val MAX_ENTRIES = 5
+            const val MAX_HEADLINE_LENGTH = 300
+            const val MAX_STACK_LENGTH = 600
+        }
+    }
+
+    private class CatchedExceptionReporter(private val recentErrors: RecentErrors) : Logger {
         override fun log(errorType: String, errorMessage: String, errorStack: String) {
+            // Remembered together with its type, which the Throwable below does not carry.
+            recentErrors.add(errorType, errorMessage, errorStack)
             // The message becomes the reported Throwable's message, and the stack text travels as
             // its cause's message.
             CrashReport.postCatchedException(Throwable(errorMessage, Throwable(errorStack)))
